The header above the location list on the search screen only reflects whether the search box is empty. It does not reflect what the list actually holds. As soon as anything is typed it says "Best Match", even before any results have arrived and even when the lookup finds nothing. With no saved picks it still says "Recents" over an empty list. The header should say when a search is still running, when the search found no match, and when there are no recent locations yet. Otherwise an empty screen looks broken rather than empty.

Today the header is driven entirely by the text. updateHeader receives the CharSequence from onTextChanged and makes one decision from its length. A zero length sets "Recents" and puts cacheAdapter on the list. Anything longer sets "Best Match" and puts apiAdapter on the list. Right after that, the watcher hands the string to apiAdapter.constraintChanged. The header never looks at either adapter's rows. Nothing in the fragment hears about it when apiAdapter's results come in.

That is the cause of the mismatch. Take typing "a". The header flips to "Best Match" at once. The list shows whatever apiAdapter holds at that moment, which on the first keystroke is probably nothing, since the lookup through the GoogleApiClient it was built with is almost certainly asynchronous. If the lookup comes back empty, "Best Match" stays above a blank list for good. The recents side has the same gap: a user who has never picked a location sees "Recents" and an empty list.

The list itself already shows the right rows, because RecyclerView keeps its own observer on whichever adapter it is given. What is missing is that the fragment learns about those changes too. The natural tool is RecyclerView.AdapterDataObserver. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so they accept registerAdapterDataObserver without anything new being asked of them. I prefer this over adding a callback to the adapters. Their constructors and methods are used by other code, and this fragment should not reach into them when the standard observer hook already reports every row change.

The two adapters mean different things when they change. A change on apiAdapter is its answer to the latest query, so it ends the "still searching" state. A change on cacheAdapter says nothing about a search. So I use one small inner observer class with a flag that says whether its notifications end the search, and create one instance per adapter. Every callback I override funnels into one method: onChanged, and the range changed, inserted, removed and moved callbacks. That method clears the searching flag when asked and then refreshes the header.

The searching state is a plain boolean field in the fragment. It is set from the text watcher after the string has been handed to apiAdapter. The order matters. If apiAdapter notifies synchronously while taking the new constraint, for instance by clearing its old rows, that notification should not count as the answer to the new query. Setting the flag after constraintChanged means such an early notification only clears the old flag and refreshes the header. The flag is then set and the header refreshed again. The flag is the text's length being non-zero, so clearing the box never leaves a search marked as running. This rests on apiAdapter delivering real results later rather than inside constraintChanged. That is probably how it works, but it still has to be checked. If it ever answers synchronously, the header would keep saying "Searching..." until the next change.

updateHeader no longer takes the text as an argument. It reads locationText.length() directly, because it is now also called from adapter notifications that have no CharSequence to pass. When a text change fires, the EditText already holds the new text, so the watcher path gives the same answer as before. For an empty box it shows cacheAdapter, with "No Recents" when cacheAdapter.getItemCount() is zero and "Recents" otherwise. For any other text it shows apiAdapter with "Searching..." while the flag is set. After that it shows "Best Match" when apiAdapter has rows and "No Match" when it has none. Existing texts stay the same in the cases where they were already right. I only add the three new states. I use three plain dots rather than an ellipsis character to match the plain string literals already there.

There is a second reason updateHeader has to change shape. Today it calls setAdapter on every keystroke, which rebinds the list even when the adapter is the same. Now it can also run from inside an adapter's notification. Calling setAdapter there would make RecyclerView unregister its own observer from the adapter that is in the middle of notifying, and it would throw the list's views away on every result update. So the adapter is only swapped when getAdapter() differs from the one that should be shown. A small comment says why.

Registration has to follow the view's life, not the fragment's. The adapters are built in onCreate and survive a recreated view. The header and list views are bound per view and are cleared by ButterKnife.unbind in onDestroyView. So I register both observers in onCreateView, right after the layout manager is set. I unregister them in onDestroyView before the unbind. That ordering matters because apiAdapter can still answer a query after the view starts going away, and updateHeader would then touch null views. The pairing also has to be exact, because registering the same observer twice on an adapter throws. Registering in onCreateView and unregistering in onDestroyView keeps every view lifetime balanced. The call to apiAdapter.onDestroy stays where it is, after the unbind.

onCreateView used to call setAdapter(cacheAdapter) with a comment that it starts on recents. It now resets the searching flag and calls updateHeader. With the empty text that picks cacheAdapter as before, and it also sets the header text right away instead of leaving the layout's default. Resetting the flag matters when the view is recreated. apiAdapter.onDestroy in the previous onDestroyView probably dropped any pending lookup, so a flag left over from before would claim a search that will never answer. If the EditText restores earlier text, its watcher fires again and issues a fresh query, so the flag is set again legitimately.

The cancel button needs nothing new. Setting the text to "" still fires onTextChanged with an empty sequence. That clears the flag and switches to recents, so its existing comment stays true. Picking a row, the GPS button and the back and title clicks do not touch the header, so their results and intents are unchanged. The activity that creates the fragment with the no-argument constructor, and the injector filling discCache and the other fields, see no difference. No field they rely on is renamed. The class comment at the top describes the list's two modes. I extend it with a sentence about the header following the list's contents.

Two examples show the difference. With nothing cached and an empty box, the current code shows "Recents" over an empty list, and the new code shows "No Recents". If the user types "ab", the current code shows "Best Match" immediately and keeps it whether or not results ever come. The new code shows "Searching..." at once. It changes to "Best Match" when apiAdapter's observer reports rows, or to "No Match" when it reports that the answer is empty.

One edge case is an old result set still in apiAdapter while a new query runs. The list keeps showing those rows under "Searching..." until the answer arrives. I accept that rather than hiding the list, because hiding it would make every keystroke flash an empty screen. Whitespace-only text still counts as a query, as it does today. I leave that alone, because changing what apiAdapter receives is a separate decision.

A test should pin down several cases. Typing into the box shows "Searching...". A subsequent notification from apiAdapter with a non-zero count shows "Best Match", and one with a zero count shows "No Match". A notification from cacheAdapter while searching does not end the search. An empty cache shows "No Recents", and caching a row and clearing the box shows "Recents". Finally, destroying and recreating the view neither throws on registration nor leaves a stale "Searching..." behind.

@@ -1,7 +1,9 @@
 /*
  * A location search screen: the user types into locationText, and the list shows recent picks from
  * cacheAdapter when the text is empty and results from apiAdapter otherwise, with apiAdapter given
- * each new string. Picking a row caches it and returns its location and name to the host activity
+ * each new string. The header above the list follows what the list holds: it names an empty
+ * recents list or an empty result set, and says a search is running until apiAdapter answers.
+ * Picking a row caches it and returns its location and name to the host activity
  * as a RESULT_OK intent. The GPS button returns only a flag, and back or the title close with a
  * false result. Injection in onCreate must come before the adapters are built, because they take
  * injected objects.
@@ -62,23 +64,57 @@
     private ApiLocationSearchAdapter apiAdapter;
     private CacheLocationSearchAdapter cacheAdapter;
 
+    /**
+     * True from the moment a non-empty query goes to apiAdapter until apiAdapter reports a change
+     * to its rows.
+     */
+    private boolean searching;
+
+    /**
+     * Keep the header in step with the rows each adapter holds. They are registered only while a
+     * view exists.
+     */
+    private final RecyclerView.AdapterDataObserver apiResultsObserver = new ResultsObserver(true);
+    private final RecyclerView.AdapterDataObserver cacheResultsObserver = new ResultsObserver(false);
+
 
     private void injectDependencies() {
         App.get().componentApp().inject(this);
     }
 
     /**
-     * An empty string shows "Recents" with cacheAdapter, while "ab" shows "Best Match" with
-     * apiAdapter.
-     */
-    private void updateHeader(CharSequence charSequence) {
-        if (charSequence.length() == 0) {
-            searchHeaderView.setText("Recents");
-            autocompleteView.setAdapter(cacheAdapter);
+     * An empty text shows cacheAdapter under "Recents", or under "No Recents" while nothing has been
+     * cached. Any other text shows apiAdapter under "Searching..." until apiAdapter answers the
+     * latest query, then under "Best Match", or under "No Match" when the answer holds no rows.
+     */
+    private void updateHeader() {
+        final RecyclerView.Adapter<?> shown;
+        if (locationText.length() == 0) {
+            shown = cacheAdapter;
+            searchHeaderView.setText(cacheAdapter.getItemCount() == 0 ? "No Recents" : "Recents");
         } else {
-            searchHeaderView.setText("Best Match");
-            autocompleteView.setAdapter(apiAdapter);
-        }
+            shown = apiAdapter;
+            if (searching) {
+                searchHeaderView.setText("Searching...");
+            } else {
+                searchHeaderView.setText(apiAdapter.getItemCount() == 0 ? "No Match" : "Best Match");
+            }
+        }
+        // This also runs from inside adapter notifications, so the adapter is only swapped when
+        // it really changes; the RecyclerView keeps its views on every other update.
+        if (autocompleteView.getAdapter() != shown) {
+            autocompleteView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * Called whenever either adapter changes its rows.
+     */
+    private void onResultsChanged(boolean endsSearch) {
+        if (endsSearch) {
+            searching = false;
+        }
+        updateHeader();
     }
 
     @OnClick(R.id.location_arrow_back)
@@ -134,8 +170,13 @@
         ButterKnife.bind(this, view);
 
         autocompleteView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Starts on recents, since the text is empty.
-        autocompleteView.setAdapter(cacheAdapter);
+        // Both adapters outlive this view, so they are watched only while it exists; the
+        // observers go away again in onDestroyView.
+        apiAdapter.registerAdapterDataObserver(apiResultsObserver);
+        cacheAdapter.registerAdapterDataObserver(cacheResultsObserver);
+        // Starts on recents, since the text is empty; no query is running yet.
+        searching = false;
+        updateHeader();
 
 
         locationText.addTextChangedListener(new TextWatcher() {
@@ -147,9 +188,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, clearing included, so the header, the adapter and the API
-                // query stay in step with the text.
-                updateHeader(charSequence);
+                // query stay in step with the text. The query goes out first, so that a
+                // notification apiAdapter sends while taking it does not end the new search.
                 apiAdapter.constraintChanged(charSequence.toString());
+                searching = charSequence.length() > 0;
+                updateHeader();
             }
 
             @Override
@@ -164,6 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops header updates before the views are unbound, since apiAdapter may still answer a
+        // query after this point.
+        apiAdapter.unregisterAdapterDataObserver(apiResultsObserver);
+        cacheAdapter.unregisterAdapterDataObserver(cacheResultsObserver);
         ButterKnife.unbind(this);
         // Lets apiAdapter release its work when the view goes away, while the adapter itself is
         // kept.
@@ -182,4 +229,41 @@
         getActivity().setResult(Activity.RESULT_OK, result);
         finishWithResult(true);
     }
+
+    /**
+     * Forwards every change of an adapter's rows to onResultsChanged. The observer on apiAdapter
+     * also ends the running search, since any change there is its answer to the latest query.
+     */
+    private class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean endsSearch;
+
+        ResultsObserver(boolean endsSearch) {
+            this.endsSearch = endsSearch;
+        }
+
+        @Override
+        public void onChanged() {
+            onResultsChanged(endsSearch);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onResultsChanged(endsSearch);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onResultsChanged(endsSearch);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onResultsChanged(endsSearch);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onResultsChanged(endsSearch);
+        }
+    }
 }
